The result icons and the two score boxes on the two-player quiz screen work out their own sizes. Each one looks up the display metrics again and uses its own inline fractions, instead of taking its pixel sizes from initViewMetrics like the statements and answer fields do. The two score creators also repeat the same styling, icon scaling and triangle-edge arithmetic word for word, so any tweak has to be made twice and could make the players' boxes drift apart. All of these sizes should be computed in one place, next to the other layout fractions. The screen must look exactly as it does today, pixel for pixel.

Today the result icons are sized inside their creators. ResultBottomCreator and ResultTopCreator each call context.getResources().getDisplayMetrics() in createView. Each computes a width of 0.15 of the screen width and a height of 0.08 of the screen height, both rounded with + 0.5. Each then sets a top margin using a gap of 0.02f of the screen height: the bottom icon sits above pxTopButtonsFieldBottom and the top icon sits below pxHeightButtonsField. None of these fractions appear with the other layout fractions near TOP_BUTTONS_FIELD_BOTTOM, and none of the results are stored with the other static pixel sizes next to pxTopButtonsFieldBottom. The javadoc of initViewMetrics lists the worked pixel values for everything else on a 1080 x 1920 screen except the button shadow, but it says nothing about these views.

The score boxes are worse. ScoreViewBottomCreator and ScoreViewTopCreator each repeat the same block: bold typeface, pxSizeText, a translucent black background with white text, and a check drawable scaled to 0.055 of the width. They also share the same 0.025 padding and compound padding, and the same 0.214 box width. Each box then measures its height from an edge of its player's button field with the triangle part left out, and both use the same literal 0.0862f factor. The only real differences are the view class, the left margin, the edge the box is measured from, and the final rotate(180) on the top one. If someone changes the icon size or the triangle factor in one creator and forgets the other, the two players see different boxes without any warning.

So this is not a bug in the output. The structure simply invites one later. I want every pixel size on this screen to come out of initViewMetrics. The creators should read prepared static values, the way the statement and answer-field creators already read pxWidthText, pxHeightText or pxHeightButtonsField. The shared score-box setup should exist once.

First, the fractions become named constants in a second group under the existing ones: WIDTH_RESULT, HEIGHT_RESULT, GAP_RESULT, WIDTH_SCORE, WIDTH_SCORE_ICON, PADDING_SCORE and TRIANGLE_SCORE. The existing javadoc over the first group says each fraction is scaled by screen height or width. TRIANGLE_SCORE is scaled by the button field height instead, so I give the new group its own comment rather than stretch the old one into something false.

There is one detail I care about. The inline 0.15, 0.08, 0.214, 0.055 and 0.025 are double literals today, so those products are computed in double. If I declare the new constants as float, as the group above does, the rounding could differ on some screen size where a product lands very close to a half pixel. I declare those five as double and keep 0.02f and 0.0862f as float, because those two were float literals in the code. Every expression then has the same operand types as before and gives the same int for every input. I note this in the comment so nobody "tidies" the types later.

Second, initViewMetrics gains the new static fields: pxWidthResult, pxHeightResult, pxTopResultBottom, pxTopResultTop, pxWidthScore, pxSizeScoreIcon, pxPaddingScore, pxTopScoreBottom, pxHeightScoreBottom, pxTopScoreTop and pxHeightScoreTop. I compute them at the end of the method. The score heights need pxTopTextBottom, pxHeightText, pxTopTextTop and pxHeightButtonsField, and the result margins need pxTopButtonsFieldBottom, all of which are assigned earlier there.

The creators used metrics.widthPixels, while initViewMetrics uses pxScreenWidth. That is the same number, since pxScreenWidth is assigned from metrics.widthPixels. The result margins keep their odd form: truncation without + 0.5, because int minus int minus float gives a float that is cast directly. The bottom score top keeps the form "field line minus height". That is arithmetically just the end of the bottom statement, but writing it the old way makes the equality easy to check.

Third, the javadoc of initViewMetrics currently says each value is a fraction plus 0.5, truncated. That will no longer hold for everything in the method. I reword it: most values round that way, the result margins are truncated, and the score heights are differences. I also extend the 1080 x 1920 list with the new values.

Fourth, the duplicated score-box setup becomes one private static helper on the outer class. It takes the context, the already created TextView, the left margin, the top margin and the height. Keeping view creation in each creator matters: the top one must construct a RotatableTextView and call rotate(180) after the layout params are set, exactly as today. A template base class in the style of the answer-field template would also work. It would mean an abstract view factory, an abstract position and an overridden createView in the top subclass, all to share about fifteen lines, and the getters of both creators would stay as they are anyway. A helper is the smaller step here. Each creator body shrinks to creating the view, one call, and for the top one the rotation.

The drawable scaling moves into the helper unchanged. The scale factor is pxSizeScoreIcon divided by the intrinsic width, and the bounds height is the intrinsic height times that factor, rounded. It still loads R.drawable.ic_check from the passed context, because drawables are context resources and cannot be prepared in a static metrics method.

One behavioural nuance needs checking. Before, the creators read metrics from the context passed to createView. Now they read statics filled from the context given to the QuizMultiLayout constructor. Both are probably the same activity on the same display, so the values match. If they ever differed, the new form is the consistent one, because the statement and field creators already depend on the constructor's metrics. The statics remain shared across instances, as the comment over the static sizes already says.

Worked example on 1080 x 1920, old and new alike. The result icons are 162 x 154. The bottom margin is 1362 - 154 - 38.4 = 1169.6, truncated to 1169, and the top margin is 558 + 38.4 = 596.4, truncated to 596. The score width is 231, the icon is 59 wide and the padding is 27. The bottom field line is (int)(1920 - 558 + 48.1 + 0.5) = 1410. The bottom statement ends at 956 + 360 = 1316, which gives a height of 94 at top margin 1316. The top box starts at 510, runs to 596 and is 86 high, with left margin 1080 - 231 = 849.

Second example on 720 x 1280. The field is 372, its top is 908, the icons are 108 x 102, and the bottom icon margin is 908 - 102 - 25.6 = 780.4, so 780. The top icon margin is 372 + 25.6 = 397.6, so 397. The bottom field line is (int)(940.07 + 0.5) = 940, and the bottom statement ends at 637 + 240 = 877, so the bottom box is 63 high. The top box starts at (int)(339.93 + 0.5) = 340 and runs to 397, so it is 57 high. The present creators produce exactly these numbers as well.

Nothing public changes. getScoreViewPlayer1, getScoreViewPlayer2 and the result image views return the same kinds of views. The multiplayer test reads score texts such as "1:0", which the activity still writes into the same TextViews.

A test should build the layout on a fixed 1080 x 1920 metrics object. It should assert the RelativeLayout.LayoutParams of both icons (162 x 154, top margins 1169 and 596) and of both score boxes (231 wide, heights 94 and 86, margins 0/1316 and 849/510). It should also check that the top score view and top icon are still rotated.

@@ -52,6 +52,20 @@
 	private static final float	HEIGHT_FONT					= 0.0300f;
 	private static final float	PADDING_HORIZONTAL_TEXT		= 0.0300f;
 	private static final float	TOP_BUTTONS_FIELD_BOTTOM	= 0.7094f;
+
+	/**
+	 * Fractions for the result icons and score boxes. TRIANGLE_SCORE is scaled by the button field
+	 * height, GAP_RESULT and the heights by the screen height, the rest by the screen width. The
+	 * ones that have always been applied in double arithmetic stay double, so every rounding
+	 * comes out as before.
+	 */
+	private static final double	WIDTH_RESULT				= 0.15;
+	private static final double	HEIGHT_RESULT				= 0.08;
+	private static final float	GAP_RESULT					= 0.02f;
+	private static final double	WIDTH_SCORE					= 0.214;
+	private static final double	WIDTH_SCORE_ICON			= 0.055;
+	private static final double	PADDING_SCORE				= 0.025;
+	private static final float	TRIANGLE_SCORE				= 0.0862f;
 
 	/**
 	 * Static pixel sizes shared by all instances and by the static nested creators; building a new
@@ -70,6 +84,17 @@
 	private static           int pxSizeText;
 	private static           int pxPaddingHorizontalText;
 	private static           int pxTopButtonsFieldBottom;
+	private static           int pxWidthResult;
+	private static           int pxHeightResult;
+	private static           int pxTopResultBottom;
+	private static           int pxTopResultTop;
+	private static           int pxWidthScore;
+	private static           int pxSizeScoreIcon;
+	private static           int pxPaddingScore;
+	private static           int pxTopScoreBottom;
+	private static           int pxHeightScoreBottom;
+	private static           int pxTopScoreTop;
+	private static           int pxHeightScoreTop;
 
 	/**
 	 * These stay null until createViewCreators runs, so the getters and state methods below must
@@ -86,10 +111,13 @@
 	private ScoreViewTopCreator scoreViewTopCreator;
 
 	/**
-	 * Each value is fraction times screen size plus 0.5, then truncated, which rounds to the
-	 * nearest pixel. On a 1080 x 1920 screen: buttons field 558, bottom field top 1362 (1362 + 558
-	 * = 1920), button 414, button padding 79, text 911 x 360 at left 84, top text at 596, bottom
-	 * text at 956, font 58, text padding 32.
+	 * Most values are fraction times screen size plus 0.5, then truncated, which rounds to the
+	 * nearest pixel; the result icon margins are truncated without rounding and the score box
+	 * heights are differences of edges. On a 1080 x 1920 screen: buttons field 558, bottom field
+	 * top 1362 (1362 + 558 = 1920), button 414, button padding 79, text 911 x 360 at left 84, top
+	 * text at 596, bottom text at 956, font 58, text padding 32, result icons 162 x 154 at 1169
+	 * and 596, score boxes 231 wide with a 59 wide icon and 27 padding, 94 high at 1316 for player
+	 * 1 and 86 high at 510 for player 2.
 	 */
 	public static void initViewMetrics(DisplayMetrics metrics)
 	{
@@ -111,6 +139,25 @@
 		// the button views are later made this much taller than they are wide.
 		pxButtonShadow = AnswerButton.getPxShadow(pxSizeButton);
 		pxPaddingHorizontalButtons = (int) (PADDING_HORIZONTAL_BUTTONS * pxScreenWidth + 0.5);
+
+		// Result icons: both are centred, 2% of the screen height away from their own button
+		// field. The margins are truncated, not rounded, so 1169.6 gives 1169 on 1920 pixels.
+		pxWidthResult = (int) (WIDTH_RESULT * pxScreenWidth + 0.5);
+		pxHeightResult = (int) (HEIGHT_RESULT * metrics.heightPixels + 0.5);
+		pxTopResultBottom = (int) (pxTopButtonsFieldBottom - pxHeightResult - GAP_RESULT * metrics.heightPixels);
+		pxTopResultTop = (int) (pxHeightButtonsField + GAP_RESULT * metrics.heightPixels);
+
+		// Score boxes: each fills the gap between its player's statement and the edge of that
+		// player's button field without the triangle part. This needs the text and field sizes
+		// above, so it must stay at the end.
+		pxWidthScore = (int) (WIDTH_SCORE * pxScreenWidth + 0.5);
+		pxSizeScoreIcon = (int) (WIDTH_SCORE_ICON * pxScreenWidth + 0.5);
+		pxPaddingScore = (int) (PADDING_SCORE * pxScreenWidth + 0.5);
+		int buttonFieldTopWithoutTriangle = (int) (metrics.heightPixels - pxHeightButtonsField + TRIANGLE_SCORE * pxHeightButtonsField + 0.5);
+		pxHeightScoreBottom = buttonFieldTopWithoutTriangle - (pxTopTextBottom + pxHeightText);
+		pxTopScoreBottom = buttonFieldTopWithoutTriangle - pxHeightScoreBottom;
+		pxTopScoreTop = (int) (pxHeightButtonsField - TRIANGLE_SCORE * pxHeightButtonsField + 0.5);
+		pxHeightScoreTop = pxTopTextTop - pxTopScoreTop;
 	}
 
 	public static int getPxPaddingHorizontalText()
@@ -338,6 +385,32 @@
 	}
 
 	/**
+	 * Styles and places a score box the same way for both players; the caller creates the view
+	 * and, for player 2, rotates it afterwards. The check icon is scaled to pxSizeScoreIcon wide
+	 * while keeping its aspect ratio.
+	 */
+	private static void setUpScoreView(Context context, TextView scoreView, int left, int top, int height)
+	{
+		scoreView.setTypeface(TrueOrFalse.getInstance().getTypefaceAvenirNextBold());
+		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSizeText);
+		// ARGB colour: translucent black background with opaque white text.
+		scoreView.setBackgroundColor(0xCC000000);
+		scoreView.setTextColor(0xFFFFFFFF);
+		scoreView.setGravity(Gravity.CENTER_VERTICAL);
+		Drawable winDrawable = context.getResources().getDrawable(R.drawable.ic_check);
+		float scaleFactor = (float) pxSizeScoreIcon / winDrawable.getIntrinsicWidth();
+		winDrawable.setBounds(0, 0, pxSizeScoreIcon, (int) (winDrawable.getIntrinsicHeight() * scaleFactor + 0.5));
+		scoreView.setPadding(pxPaddingScore, 0, pxPaddingScore, 0);
+		scoreView.setCompoundDrawablePadding(pxPaddingScore);
+		scoreView.setCompoundDrawables(winDrawable, null, null, null);
+
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(pxWidthScore, height);
+		layout.leftMargin = left;
+		layout.topMargin = top;
+		scoreView.setLayoutParams(layout);
+	}
+
+	/**
 	 * Template for one answer field: createView builds the container, then asks the subclass for
 	 * the container position and the two button positions. The view field is assigned before the
 	 * button positions are requested, which the subclasses need because they read the container's
@@ -522,15 +595,10 @@
 			resultBottom.setVisibility(View.INVISIBLE);
 			resultBottom.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			resultBottom.setAdjustViewBounds(true);
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-			// On a 1080 x 1920 screen the icon box is 162 x 154.
-			int width = (int) (0.15 * metrics.widthPixels + 0.5);
-			int height = (int) (0.08 * metrics.heightPixels + 0.5);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-			// Places the icon above the bottom button field with a gap of 2% of the screen height;
-			// the cast truncates, so 1362 - 154 - 38.4 = 1169.6 gives 1169.
-			layoutParams.topMargin = (int) (pxTopButtonsFieldBottom - height - 0.02f * metrics.heightPixels);
+			// On a 1080 x 1920 screen the icon box is 162 x 154 and sits at 1169, just above the
+			// bottom button field.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pxWidthResult, pxHeightResult);
+			layoutParams.topMargin = pxTopResultBottom;
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			resultBottom.setLayoutParams(layoutParams);
 			return resultBottom;
@@ -557,13 +625,9 @@
 			resultTop.setVisibility(View.INVISIBLE);
 			resultTop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			resultTop.setAdjustViewBounds(true);
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-			int width = (int) (0.15 * metrics.widthPixels + 0.5);
-			int height = (int) (0.08 * metrics.heightPixels + 0.5);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pxWidthResult, pxHeightResult);
 			// With a 558 field on a 1920 screen: 558 + 38.4 = 596.4, truncated to 596.
-			layoutParams.topMargin = (int) (pxHeightButtonsField + 0.02f * metrics.heightPixels);
+			layoutParams.topMargin = pxTopResultTop;
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			resultTop.setLayoutParams(layoutParams);
 			resultTop.rotate(180);
@@ -589,38 +653,9 @@
 		public View createView(Context context)
 		{
 			scoreView = new TextView(context);
-			scoreView.setTypeface(TrueOrFalse.getInstance().getTypefaceAvenirNextBold());
-			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSizeText);
-			// ARGB colour: translucent black background with opaque white text.
-			scoreView.setBackgroundColor(0xCC000000);
-			scoreView.setTextColor(0xFFFFFFFF);
-			scoreView.setGravity(Gravity.CENTER_VERTICAL);
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			int destDrawableWidth = (int) (0.055 * metrics.widthPixels + 0.5);
-			Drawable winDrawable = context.getResources().getDrawable(R.drawable.ic_check);
-			// Scales the check icon to the target width while keeping its aspect ratio; on a
-			// 1080-wide screen the width is 59 and the height is the intrinsic height times 59 /
-			// intrinsic width, rounded.
-			float scaleFactor = (float) destDrawableWidth / winDrawable.getIntrinsicWidth();
-			winDrawable.setBounds(0, 0, destDrawableWidth, (int) (winDrawable.getIntrinsicHeight() * scaleFactor + 0.5));
-			int padding = (int) (0.025 * metrics.widthPixels + 0.5);
-			scoreView.setPadding(padding, 0, padding, 0);
-			scoreView.setCompoundDrawablePadding(padding);
-			scoreView.setCompoundDrawables(winDrawable, null, null, null);
-
-			// Worked on 1080 x 1920: text bottom 956 + 360 = 1316; field top 1920 - 558 + 0.0862 *
-			// 558 + 0.5 = 1410.6, truncated to 1410; height 94; width 231; top margin 1410 - 94 =
-			// 1316. The box therefore fills exactly the gap from the statement's bottom edge to
-			// that field line.
-			int bottomTextBottom = pxTopTextBottom + pxHeightText;
-			int buttonFieldTopWithoutTriangle = (int) (metrics.heightPixels - pxHeightButtonsField + 0.0862f * pxHeightButtonsField + 0.5);
-			int height = buttonFieldTopWithoutTriangle - bottomTextBottom;
-			int width = (int) (0.214 * metrics.widthPixels + 0.5);
-
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
-			layout.leftMargin = 0;
-			layout.topMargin = buttonFieldTopWithoutTriangle - height;
-			scoreView.setLayoutParams(layout);
+			// Left edge, filling the gap from the bottom statement to the bottom field line; on
+			// 1080 x 1920 it is 94 high at 1316.
+			setUpScoreView(context, scoreView, 0, pxTopScoreBottom, pxHeightScoreBottom);
 			return scoreView;
 		}
 	}
@@ -643,32 +678,9 @@
 		public View createView(Context context)
 		{
 			scoreView = new RotatableTextView(context);
-			scoreView.setTypeface(TrueOrFalse.getInstance().getTypefaceAvenirNextBold());
-			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSizeText);
-			scoreView.setBackgroundColor(0xCC000000);
-			scoreView.setTextColor(0xFFFFFFFF);
-			scoreView.setGravity(Gravity.CENTER_VERTICAL);
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			int destDrawableWidth = (int) (0.055 * metrics.widthPixels + 0.5);
-			Drawable winDrawable = context.getResources().getDrawable(R.drawable.ic_check);
-			float scaleFactor = (float) destDrawableWidth / winDrawable.getIntrinsicWidth();
-			winDrawable.setBounds(0, 0, destDrawableWidth, (int) (winDrawable.getIntrinsicHeight() * scaleFactor + 0.5));
-			int padding = (int) (0.025 * metrics.widthPixels + 0.5);
-			scoreView.setPadding(padding, 0, padding, 0);
-			scoreView.setCompoundDrawablePadding(padding);
-			scoreView.setCompoundDrawables(winDrawable, null, null, null);
-
-			// Worked on 1080 x 1920: 558 - 48.1 + 0.5 = 510.4, truncated to 510; height 596 - 510
-			// = 86. The box runs from 510 to the top statement at 596, with left margin 1080 - 231
-			// = 849, so it touches the right edge.
-			int buttonFieldBottomWithoutTriangle = (int) (pxHeightButtonsField - 0.0862f * pxHeightButtonsField + 0.5);
-			int height =   pxTopTextTop- buttonFieldBottomWithoutTriangle;
-			int width = (int) (0.214 * metrics.widthPixels + 0.5);
-
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
-			layout.leftMargin = metrics.widthPixels-width;
-			layout.topMargin = buttonFieldBottomWithoutTriangle ;
-			scoreView.setLayoutParams(layout);
+			// Right edge, from the top field line down to the top statement; on 1080 x 1920 it is
+			// 86 high at 510 with left margin 1080 - 231 = 849.
+			setUpScoreView(context, scoreView, pxScreenWidth - pxWidthScore, pxTopScoreTop, pxHeightScoreTop);
 			scoreView.rotate(180);
 			return scoreView;
 		}
